The Oracle vendor tests repeat their setup by hand. The schema-tree test builds each folder node the same way twice: create it, give it a pluralized type, hang it under a parent. The compile-error test mixes its harness with its one case: it builds a fake vendor that records lookups, splits the script and runs every statement. So the harness cannot be reused, and there is no check that a script with no compilable units looks up no errors at all. I want the tests to share that setup and the missing case covered, with every existing assertion kept.

The first test builds the tree that initDBTree would build. It makes a SCOTT schema as root, a pluralized SCHEMA folder under it, and HR under that folder. Then, for every special schema object type and for both schemas, it makes a pluralized type folder, attaches it and binds the type to it. Both folder nodes come from the same three calls: new DBObject, setType with DBCon.pluralize, and addChild on the parent. Only the parent and the type name differ. That pattern already sits beside a small schema helper at the bottom of the class, so it belongs there as a second helper that returns the attached folder.

With that helper the tree setup gets shorter. HR is created first, then the SCHEMA folder is made under root and HR is attached to it. Root still gets one child typed by DBCon.pluralize("SCHEMA"), and HR still sits under that child, so getParameters sees the same ancestry as before. Inside the loop, the type's folder is made under the schema and passed straight to setDbObject. Both assertions stay as they are: the parameters equal the schema's name, and the query holds exactly one placeholder.

In the third test the harness is the whole body. It starts the TestPlatform, fills a list from an anonymous Oracle whose getErrors records the name and returns null, and gives it a Database with a bare DBInfo. It splits the script with SQLAnalyzer.getSqlStatements for "Oracle" and runs checkAfterExecuted on an Execution per statement. The one assertion at the end is the only part that belongs to this case. Because the harness is written inline, a second script cannot be tried without copying about fifteen lines.

I move that harness into a static helper that takes the script and returns the recorded names. The list is still effectively final, so the anonymous subclass can still capture it. The helper keeps the checked exception the test method already declared. It also keeps the comment about the missing execute connection, since that is still why the DBMS output read is skipped. The existing test then shrinks to its script and one assertEquals against List.of("scott.p1", "trg_a"). The script text and the expected order do not change.

Take the existing script as an example. It has the procedure scott.p1, then select 1 from dual, then the trigger trg_a, each ending with a slash. Today it yields the list scott.p1, trg_a: the select in the middle adds nothing. The helper runs the same statements in the same order through the same overridden getErrors, so it yields the same list.

That middle select points at a gap. The mixed script shows that a query is skipped when units surround it, but nothing pins down the case with no unit at all. A new test runs "select 1 from dual" and "select 2 from dual", each ending with a slash, through the helper and expects an empty list. If checkAfterExecuted ever started deriving a unit name from a plain query, and asking the server for errors of something like "dual", this test would catch it. The existing test would catch that too, since any extra name would lengthen the list it compares.

I considered putting the Execution loop into a shared utility, or running the second test's anonymous Oracle with table types through a helper too. Neither fits. TestPlatform and SQLAnalyzer are used only here, and the table-type override appears once, so a helper there would only move code around. The folder helper is different: it mirrors one step of tree building that both the schema folder and the type folders follow.

No production code changes and no name other files might use is touched; the new helpers are private to the test class. The helpers sit below the existing schema helper. Every existing assertion remains, and the compile-error behaviour gets one more case.

@@ -32,18 +32,12 @@
 	void typeFoldersBindTheSchemaTheyAreIn() {
 		// The tree as initDBTree builds it: the login schema as root, the others under a folder.
 		DBObject root = schema("SCOTT");
-		DBObject others = new DBObject();
-		others.setType(DBCon.pluralize("SCHEMA"));
-		root.addChild(others);
 		DBObject hr = schema("HR");
-		others.addChild(hr);
+		folder(root, "SCHEMA").addChild(hr);
 
 		for (DBObjectType type : new Oracle().getSpecialSchemaObjectTypes()) {
 			for (DBObject schema : new DBObject[] { root, hr }) {
-				DBObject folder = new DBObject();
-				folder.setType(DBCon.pluralize(type.getType()));
-				schema.addChild(folder);
-				type.setDbObject(folder);
+				type.setDbObject(folder(schema, type.getType()));
 				assertArrayEquals(new Object[] { schema.getName() }, type.getParameters(), type.getType());
 				assertEquals(1, type.getQuery().chars().filter(c -> c == '?').count(), type.getQuery());
 			}
@@ -64,6 +58,32 @@
 
 	@Test
 	void compileErrorsAreLookedUpForEachUnitOfTheScript() throws Exception {
+		String script = "CREATE OR REPLACE PROCEDURE scott.p1 AS BEGIN NULL; END;\n/\nselect 1 from dual\n/\n"
+				+ "CREATE OR REPLACE TRIGGER trg_a BEFORE INSERT ON t BEGIN NULL; END;\n/\n";
+		assertEquals(List.of("scott.p1", "trg_a"), unitsLookedUp(script));
+	}
+
+	@Test
+	void scriptWithoutUnitsLooksUpNoErrors() throws Exception {
+		assertEquals(List.of(), unitsLookedUp("select 1 from dual\n/\nselect 2 from dual\n/\n"));
+	}
+
+	private static DBObject schema(String name) {
+		DBObject schema = new DBObject();
+		schema.setType("SCHEMA");
+		schema.setName(name);
+		return schema;
+	}
+
+	private static DBObject folder(DBObject parent, String type) {
+		DBObject folder = new DBObject();
+		folder.setType(DBCon.pluralize(type));
+		parent.addChild(folder);
+		return folder;
+	}
+
+	/** Runs each statement of the script through checkAfterExecuted and returns the units whose errors were asked for. */
+	private static List<String> unitsLookedUp(String script) throws Exception {
 		TestPlatform.start();
 		List<String> looked = new ArrayList<String>();
 		Oracle oracle = new Oracle() {
@@ -75,8 +95,6 @@
 		};
 		// No execute connection: the DBMS output read fails and is skipped.
 		oracle.setDatabase(new Database(new DBInfo()));
-		String script = "CREATE OR REPLACE PROCEDURE scott.p1 AS BEGIN NULL; END;\n/\nselect 1 from dual\n/\n"
-				+ "CREATE OR REPLACE TRIGGER trg_a BEFORE INSERT ON t BEGIN NULL; END;\n/\n";
 		Iterator<Query> queries = SQLAnalyzer.getSqlStatements(script, "Oracle");
 		while (queries.hasNext()) {
 			Execution execution = new Execution();
@@ -84,13 +102,6 @@
 			execution.setSql(script);
 			oracle.checkAfterExecuted(execution);
 		}
-		assertEquals(List.of("scott.p1", "trg_a"), looked);
-	}
-
-	private static DBObject schema(String name) {
-		DBObject schema = new DBObject();
-		schema.setType("SCHEMA");
-		schema.setName(name);
-		return schema;
+		return looked;
 	}
 }
